Category search treats the typed text as one exact phrase, so "logo brand" misses a category whose path contains both words apart. Let users type several words separated by spaces, in any order, and highlight every matched word regardless of case. Input of only spaces should find nothing.

doSearch checks whether each path in searchResourceDatas contains the whole key as one case-insensitive substring. A path joins three level names with slashes, so a user who remembers one word from the second level and another from the third cannot combine them. For a path such as "Design/Brand/Logo design", the input "logo brand" gives false today, because that exact sequence never occurs. A trailing space has a similar effect: "logo " only matches here because a space happens to follow "Logo", and it would miss a path ending in "Logo".

I split the text on whitespace and require every term to occur in the path, still ignoring case. "logo brand" then matches the example, because both words are present and order does not matter. Requiring all terms rather than any keeps extra words narrowing the list. A path that contains a typed phrase also contains each of its words, so phrase searches keep their hits, although they may gain others. The exception is input made only of spaces: today it matches any path with a space in it, whereas with no terms it has to match nothing. That needs an explicit check, because all on an empty list returns true and would list every category.

The highlighting in bindData has to follow, since it replaces the whole key and would mark nothing for "logo brand". It is also case-sensitive, so "logo" leaves "Logo" unmarked even though the search finds it. Replacing term by term in a loop is tempting, but a term like "font" or "color" would then hit the tags inserted for an earlier term. One regular expression that joins the escaped terms avoids this, and using the matched value keeps the name's own capitals. Longer terms go first, so "log logo" marks all of "logo" instead of only its first three letters.

A test should pin down that "logo brand" and "brand logo" return the same hits, that "logo" and "logo " do too, and that spaces alone return none. For highlighting, it should check that "Logo" keeps its capital inside the tag, and that terms with regex characters such as "c++" are taken literally.

@@ -370,13 +370,14 @@
             }
 
             override fun bindData(holder: RecyclerViewHolder, position: Int, item: CategoryResponse.Category?) {
-                // Wraps each occurrence of the keyword in an orange font tag, e.g. key "log" turns
-                // "logo" into "<font color=\"#FF6900\">log</font>o". The replace is case-sensitive
-                // while doSearch matches ignoring case, so a hit in a different case shows no
-                // highlight.
-                val replacement = "<font color=\"#FF6900\">$key</font>"
-                holder.getTextView(R.id.result_item_title).text = Html.fromHtml(item?.name?.replace(key, replacement))
-                holder.getTextView(R.id.result_item_desc).text = Html.fromHtml(item?.allName?.replace(key, replacement))
+                // Wraps each occurrence of any search term in an orange font tag, ignoring case as
+                // doSearch does. One combined pattern keeps a term such as "font" from matching
+                // inside an inserted tag; longer terms go first so "log logo" marks all of "logo".
+                val terms = searchTerms(key).sortedByDescending { it.length }
+                val pattern = Regex(terms.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+                val highlight = { match: MatchResult -> "<font color=\"#FF6900\">${match.value}</font>" }
+                holder.getTextView(R.id.result_item_title).text = Html.fromHtml(item?.name?.replace(pattern, highlight))
+                holder.getTextView(R.id.result_item_desc).text = Html.fromHtml(item?.allName?.replace(pattern, highlight))
                 holder.itemView.setOnClickListener {
                     // The same field copy as the grid handler, taken from a search hit's parent
                     // links.
@@ -478,16 +479,25 @@
     }
 
     /**
-     * Matches the keyword as a case-insensitive substring of each "first/second/third" path, so
-     * typing a top-level name lists all of its leaves.
+     * Splits the search text on whitespace; blank text gives an empty list.
+     */
+    private fun searchTerms(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds each "first/second/third" path that contains every search term, in any order and
+     * ignoring case, so typing a top-level name lists all of its leaves.
      */
     private fun doSearch(key: String) {
         if (!TextUtils.isEmpty(key)) {
             this.key = key
+            val terms = searchTerms(key)
             val resultData: MutableList<CategoryResponse.Category> = ArrayList()
             // Results come in HashMap key order, not tree order.
             for (name in searchResourceDatas.keys) {
-                if (name.contains(key, ignoreCase = true)) {
+                // Without the first check, text made only of spaces would match every path.
+                if (terms.isNotEmpty() && terms.all { name.contains(it, ignoreCase = true) }) {
                     val category = searchResourceDatas[name]
                     // allName is written on the shared category object, so the grid and search
                     // lists see the same value.
